If a pay channel throws while starting a payment, the exception escapes the trade-id dispatch and the game never hears about the order. Such an order should be reported as failed, like an order whose pay type has no channel.

When the order engine hands an order with its trade id to `onTradeIdReceived`, the method looks up the channel for the order's pay type. If there is no channel, it logs, sets the pay result to 1 and reports through `onPayResult`, so the game's `PayResultListener` always learns how the order ended. If there is a channel, the method increments the pay count and calls `channel.pay(CoreManager.instance().getActivity(), info)` without any protection. A channel that throws while starting its pay page, for example because the activity is gone or its SDK is not ready, sends a runtime exception back into the order engine. That order gets no result at all, and the game is probably left waiting on a purchase that will never finish.

I want both failure paths to behave the same way, so I am moving the "log, mark as 1, report" steps into one small private method next to `onPayClosed`. The missing-channel branch and a new catch around `channel.pay` will both call it. Having a single path keeps the failure code and the logging consistent. I considered `PayResultListener.onPayError(channel)`, but it carries no `PayInfo`, so the game could not match it to the order. I will catch `RuntimeException` rather than `Exception` because `pay` is called today without any checked exception being handled.

The pay count is still incremented before the attempt, since the channel was actually asked to pay. Whether `PayOrderManager` expects that for failed starts still has to be checked, but it is unchanged from today. A failed result has result 1, so `onPayResult` does not append the trade id to the paid-not-consumed record, which is correct. One edge case: a channel that reports a result and then throws would now produce a second, failed report. That seems unlikely and is less harmful than silence. The javadoc of `onTradeIdReceived` needs to mention the new failure case.

For example, an order of pay type 5 with no channel still logs "no pay channel 5" and delivers result 1, exactly as today. An order whose channel throws an `IllegalStateException` in `pay` currently propagates the exception and delivers nothing. After the change it logs the exception and delivers result 1 to the listener. A test should check that the listener gets exactly one result with value 1 when a channel's `pay` throws.

@@ -181,7 +181,7 @@
 
     /**
      * The order engine gave the order its trade id: the channel of its pay type pays it. An order
-     * of a pay type without a channel fails.
+     * of a pay type without a channel, or whose channel fails to start the payment, fails.
      */
     void onTradeIdReceived(PayInfo info) {
         if (tradeIdListener != null) {
@@ -189,13 +189,15 @@
         }
         PayChannel channel = getChannel(info.getPayType());
         if (channel == null) {
-            LogUtil.e(TAG, "no pay channel " + info.getPayType());
-            info.setPayResult(1);
-            onPayResult(info);
+            failOrder(info, "no pay channel " + info.getPayType());
             return;
         }
         PayOrderManager.getInstance().incrementPayCount();
-        channel.pay(CoreManager.instance().getActivity(), info);
+        try {
+            channel.pay(CoreManager.instance().getActivity(), info);
+        } catch (RuntimeException e) {
+            failOrder(info, "pay channel " + info.getPayType() + " failed to start: " + e);
+        }
     }
 
     /**
@@ -213,6 +215,13 @@
     }
 
     public void onPayClosed(PayInfo info) {
+        onPayResult(info);
+    }
+
+    /** The order never reached a channel's pay page: the game gets it as a failed result. */
+    private void failOrder(PayInfo info, String reason) {
+        LogUtil.e(TAG, reason);
+        info.setPayResult(1);
         onPayResult(info);
     }
 
